The catalog recovery wizard keeps each page's header, sub header, main text and footer in four separate shared arrays. Nothing ties together the four texts of a page, a text nobody has set comes back as null, and the panel count is a hand-kept number that can fall out of step with the page ids.

Let callers set and read a page's texts as a unit, with unset texts read as empty, unknown page ids rejected, and a way to ask whether a page has any text. The panel count should follow the last page id. Existing constants and arrays must keep working as today.

The interface gives every wizard page a number and offers four arrays, PAGE_HEADERS, PAGE_FOOTERS, PAGE_SUB_HEADERS and PAGE_TEXT_STRINGS, each created with NUMBER_OF_PANELS entries. What one page says is therefore spread over four places that share only an index. The arrays start with nothing but null in them, and their comments mention neither that nor the fact that the page id is the index.

This has two consequences. Whoever supplies a page's texts has to write up to four array slots with the same index, and an omitted one goes unnoticed. Whoever reads them has to be ready for null in any slot. The wizard, its panel base class, IntroPage and RecoverCatalogPage all implement this interface, so each of them sees the raw arrays directly and probably handles these points on its own.

The second weakness is the count. WIZPAGE_END is 6 and NUMBER_OF_PANELS is a separate literal 7, with a comment asking that ids stay below it and repeating the 7. If someone adds a page, moves WIZPAGE_END to 7 and forgets the count, the arrays still have length 7 and PAGE_HEADERS[7] throws ArrayIndexOutOfBoundsException. Writing the count as WIZPAGE_END + 1 makes it 7 today and 8 in that scenario, with nothing to remember except that WIZPAGE_END stays the highest id. The comment on the ids has to say exactly that, and it belongs above WIZPAGE_INTRO, where it covers all the ids, instead of sitting on WIZPAGE_DRDATA.

It matters that WIZPAGE_END + 1 is still a constant expression. Code that uses NUMBER_OF_PANELS as a case label or in another constant keeps compiling, and the value is unchanged. I leave the ids themselves as literals: they are easy to read, and chaining each one to its predecessor would protect against little. Since the compiler copies such constants into the classes that use them, a future page still calls for rebuilding those classes, which is already so today.

For the texts I add a small nested class, RecoveryPageTexts, created for one page id. Its define method takes header, sub header, main text and footer and stores them in the four arrays under that id. The getters read them back, and isDefined says whether at least one of the four is set. I could put static methods straight on the interface, but that needs Java 8 and I do not know which language level the build uses. A nested class in an interface works on any level. Turning the arrays into a single array of objects would be tidier, but it would break every class that touches them by name.

So the arrays stay the only storage, and the new class holds nothing except the page id. A text that some page writes directly into PAGE_HEADERS is visible through getHeader, and a text stored through define is visible to code that reads the array. Old and new style can be mixed while callers move over one at a time, and no second copy exists that could go stale.

Take a page with a header and a body only. With define("Disaster recovery", null, "Choose a file", null) on an object made for WIZPAGE_DRDATA, PAGE_HEADERS[1] and PAGE_TEXT_STRINGS[1] hold the two strings, while PAGE_SUB_HEADERS[1] and PAGE_FOOTERS[1] hold null. Reading PAGE_SUB_HEADERS[1] directly gives null, as an unset slot does now, but getSubHeader returns the empty string and isDefined returns true. For a page nobody has given texts, all four getters return the empty string and isDefined returns false. That last method is what keeps a forgotten page detectable even though the getters never return null.

I keep null in the arrays and do not fill them with empty strings up front. Existing code may test a slot against null to decide whether to show a label at all, and that would still have to be checked class by class. Converting only in the getters leaves such tests alone. It also means define with four nulls puts the page back to its undefined state, which seems a sensible meaning for that call.

An id outside the range from WIZPAGE_INTRO to WIZPAGE_END is refused in the constructor with an IllegalArgumentException that carries the number. Today PAGE_HEADERS[-1] or PAGE_HEADERS[7] fails at the array access, wherever that happens to be. With the check in the constructor, the mistake surfaces where the wrong id enters, and define cannot fail halfway through its four stores. The class does no locking, because it fills in plain arrays that have none either, and wizard code probably runs on the event thread.

A test should pin down that NUMBER_OF_PANELS equals 7 and that all four arrays have that length. It should check that define writes the right argument into the right array, since four String parameters in a row are easy to swap, and that a direct array write shows up in the getter. It should also cover the empty result for unset texts, isDefined with only a footer set, and the refusal of -1 and 7 while 0 and 6 are accepted.

@@ -14,12 +14,12 @@
     public static final boolean displayHelpButton = true;
 
 
-   /* Wizard panel identifiers. */
+    /*
+     * Wizard panel identifiers. They index the PAGE_* arrays and are passed as panel numbers, so
+     * they must run from 0 without gaps. WIZPAGE_END must stay the highest one, because
+     * NUMBER_OF_PANELS is derived from it.
+     */
     public static final int WIZPAGE_INTRO = 0;
-    /**
-     * Page ids index the PAGE_* arrays and are passed as panel numbers, so each id must stay below
-     * NUMBER_OF_PANELS (7).
-     */
     public static final int WIZPAGE_DRDATA = 1;
     public static final int WIZPAGE_DEVICE = 2;
     public static final int WIZPAGE_MEDIARQ = 3;
@@ -27,8 +27,8 @@
     public static final int WIZPAGE_RECOVER = 5;
     public static final int WIZPAGE_END = 6;
 
-    // Total number of panels.
-    public static final int NUMBER_OF_PANELS = 7;
+    // Total number of panels, WIZPAGE_END being the last one.
+    public static final int NUMBER_OF_PANELS = WIZPAGE_END + 1;
 
     // catalog recovery type
     public static final int WHOLE = 0;
@@ -71,27 +71,75 @@
 	public static final int WARNING_PANEL_HORIZONTAL_MARGIN = 30;
 
     /**
-    * The text for header labels associated with each page,
+    * The text for header labels, indexed by page id; null where none is set.
     */
 
     public static final String[] PAGE_HEADERS = new String[NUMBER_OF_PANELS];
 
     /**
-    *  The text of the  footers for each page of the wizard.
+    * The text of the footers, indexed by page id; null where none is set.
     */
 
     public static final String[] PAGE_FOOTERS = new String[NUMBER_OF_PANELS];
 
     /**
-    * The text for sub header labels  associated with each page,
+    * The text for sub header labels, indexed by page id; null where none is set.
     */
 
     public static final String[] PAGE_SUB_HEADERS = new String[NUMBER_OF_PANELS];
 
     /**
-    * The text strings  associated with each page,
+    * The main text strings, indexed by page id; null where none is set.
     */
 
     public static final String[] PAGE_TEXT_STRINGS = new String[NUMBER_OF_PANELS];
 
+    /**
+    * The texts of one wizard page, stored in the PAGE_* arrays under the id of the page.
+    */
+    public static final class RecoveryPageTexts {
+        private final int pageId;
+
+        public RecoveryPageTexts(int pageId) {
+            if (pageId < WIZPAGE_INTRO || pageId > WIZPAGE_END) {
+                throw new IllegalArgumentException("Unknown wizard page id: " + pageId);
+            }
+            this.pageId = pageId;
+        }
+
+        /** Sets all four texts of the page; null means that the page has no such text. */
+        public void define(String header, String subHeader, String text, String footer) {
+            PAGE_HEADERS[pageId] = header;
+            PAGE_SUB_HEADERS[pageId] = subHeader;
+            PAGE_TEXT_STRINGS[pageId] = text;
+            PAGE_FOOTERS[pageId] = footer;
+        }
+
+        /** Tells whether at least one text of the page is set. */
+        public boolean isDefined() {
+            return PAGE_HEADERS[pageId] != null || PAGE_SUB_HEADERS[pageId] != null
+                || PAGE_TEXT_STRINGS[pageId] != null || PAGE_FOOTERS[pageId] != null;
+        }
+
+        public String getHeader() {
+            return textOrEmpty(PAGE_HEADERS);
+        }
+
+        public String getSubHeader() {
+            return textOrEmpty(PAGE_SUB_HEADERS);
+        }
+
+        public String getText() {
+            return textOrEmpty(PAGE_TEXT_STRINGS);
+        }
+
+        public String getFooter() {
+            return textOrEmpty(PAGE_FOOTERS);
+        }
+
+        private String textOrEmpty(String[] texts) {
+            return texts[pageId] == null ? "" : texts[pageId];
+        }
+    }
+
 }
